The weekly rental tab only honours park data that arrives before its view is built. If the host hands over a new park item or callback while the screen is already showing, the values are stored but nothing happens. The rent button stays unwired or bound to the old host, the subclass never re-reads its data, and the gallery keeps the old adapter. A delivery switch that was on can also stay on after the new data puts the location out of range. Fresh week data should take effect immediately, whenever it arrives.

Right now everything that depends on park data happens inside onCreateView. After inflating and binding, it checks whether callBack is a MainTabManager. If so, it stores mainTabManager, calls preFee and routes the host's btnRentalCar to setOnRentalClick. Then, if localItem is non-null, it calls getArgumentBundle. Finally it runs initGallery and setServiceListener. onTransWeekData only assigns localItem and callBack. So the class only works when the data comes first and the view second, which the header comment states as a requirement.

The fragment implements IRefreshWeekData, and the name suggests the host pushes week data into it, perhaps more than once. Nothing stops the host from calling onTransWeekData after the view exists. Take a fragment created with no data, where localItem and callBack are both null. onCreateView skips the host wiring and getArgumentBundle, and initGallery installs whatever createAdapter returns without data. Later the host calls onTransWeekData(item, manager). Today both fields are set and nothing else happens. The rent button of the host does nothing for this tab, the prepay button stays visible, getArgumentBundle never runs, and the gallery keeps its empty adapter. The screen only catches up if the view is destroyed and rebuilt.

The second case is a refresh. The view was built with itemA and managerA, and the host then calls onTransWeekData(itemB, managerA). Today localItem becomes itemB, but SuperWeekRentalFragment's getArgumentBundle, which probably reads localItem and calls setBaseData, is never called again. The battery life, colour and event label keep showing itemA's values.

My plan is to pull the data-dependent steps out of onCreateView into one private method, applyWeekData. It runs the host wiring, then getArgumentBundle when localItem is non-null, then initGallery, in the same order as today. onCreateView calls it right after bindView. onTransWeekData calls it when a view exists. The host wiring goes into its own small method, wireHostButtons, with the same instanceof check, cast, preFee call and click listener as before. preFee still runs only after mainTabManager has been assigned.

I considered keeping onCreateView as it is and having onTransWeekData copy its branches. That would put the host wiring and the getArgumentBundle condition in two places, and they would drift apart. I also considered having onTransWeekData rebuild the fragment, but the host owns the fragment, and a rebuild would throw away the switch states the user has set. Re-running the same steps against the live views is the smallest way to keep both paths consistent.

For onTransWeekData to know whether a live view exists, the view field has to be reliable. It is assigned in onCreateView but never cleared. onDestroyView only calls super, so after the view is torn down the field would still point at the old hierarchy. Data arriving then would be pushed into detached views. I clear the field in onDestroyView. applyWeekData returns early when view is null, so such data is only stored, just as before the first creation. The next onCreateView then applies it.

The localItem branch of onCreateView also installs its own OnCheckedChangeListener on switchSendCarService, and that listener reads the public isSendCar field. setServiceListener runs a few lines later and calls setOnCheckedChangeListener on the same switch. A CompoundButton keeps only one such listener, so the first one is always replaced before the user can touch the switch. The field-based listener is dead code, and moving the localItem branch into applyWeekData would only carry it along. I drop it and leave setServiceListener, which consults isSendCar(), as the only guard. The public isSendCar field stays, because subclasses may assign it. I rewrite its comment, since the comment currently describes the dead listener.

A refresh raises one more case. The user may have turned the delivery switch on while the old data allowed delivery. If the new data makes isSendCar() return false, the switch would stay checked. The guard only reacts to turning the switch on, so nothing would correct it. On the refresh path, after applyWeekData, I add a small check. If the switch is checked and isSendCar() is false, it sets the switch to unchecked. That setChecked(false) fires setServiceListener's listener with isChecked false, which the guard ignores, so the user sees no dialog for a reset they did not cause.

I keep this check off the creation path on purpose. On first creation the switch has just been inflated. Today nothing resets it there, and I do not want to change how a freshly built screen starts. I also run the check after getArgumentBundle, so a subclass whose isSendCar() reads the parsed data sees the new values.

Calling initGallery again is harmless. It sets the same spacing, fling flag and item-selected listener, then replaces the adapter with a fresh createAdapter result. It still skips everything when the fragment is not added. The rent button listener is idempotent too, since a second setOnClickListener simply replaces the first with an identical one. preFee hides btnPreMoney again, which is also harmless.

If the refresh switches from a MainTabManager callback to one that is not a MainTabManager, I leave the old host button as it is. Detaching it would reach into the host's views beyond what this class does today. mainTabManager keeps its last value, exactly as now.

Several comments become false and have to be mended. The header no longer requires onTransWeekData to come before onCreateView. The createAdapter doc gains the refresh path, and the isSendCar() doc mentions the reset on refresh. The mainTabManager and localItem comments now refer to the wiring and data steps rather than to onCreateView branches. Nothing public changes signature. SuperWeekRentalFragment still overrides the same five methods and still calls setBaseData, and MainActivity still reads SUPER_RENTAL.

A test should pin down a few cases. First, data delivered before creation still wires the host and calls getArgumentBundle once. Second, data delivered after creation triggers getArgumentBundle and a new createAdapter call right away. Third, data delivered after onDestroyView touches no views and is applied on the next onCreateView. Fourth, with the switch checked and isSendCar() now false, a refresh leaves it unchecked and shows no dialog. Fifth, a user turning the switch on while isSendCar() is false still gets the out-of-range dialog.

@@ -1,12 +1,13 @@
 /*
  * Abstract fragment screen for a weekly rental tab. It inflates one shared layout and binds its
  * views, and it leaves the data-specific steps to subclasses: argument parsing, date picking,
- * delivery eligibility, the gallery adapter and the rent button action. onTransWeekData must run
- * before onCreateView, because the park item and callback it stores decide whether the host
- * activity's buttons get wired and whether getArgumentBundle runs. During view creation, the
- * host's rent button is routed to setOnRentalClick and the prepay button is hidden. The gallery is
- * filled from createAdapter, and the delivery switch is guarded so it cannot stay on while
- * isSendCar() returns false.
+ * delivery eligibility, the gallery adapter and the rent button action. onTransWeekData may run
+ * before or after onCreateView: data handed in before the view exists is applied when the view is
+ * created, and data handed in while the view exists is applied at once, so the host activity's
+ * buttons, getArgumentBundle and the gallery always follow the latest park item and callback.
+ * While applying, the host's rent button is routed to setOnRentalClick and the prepay button is
+ * hidden. The gallery is filled from createAdapter, and the delivery switch is guarded so it
+ * cannot stay on while isSendCar() returns false, including after a refresh.
  */
 package com.dalribex.template.fragment;
 
@@ -62,20 +63,24 @@
     TextView tvPrice;
     RelativeLayout rlActView;
     /**
-     * Public flag read by the delivery-switch listener installed inside the localItem branch of
-     * onCreateView; subclasses can set it.
+     * Public flag kept for subclasses that track delivery eligibility themselves; the delivery
+     * switch consults isSendCar(), not this field.
      */
     public boolean isSendCar;
     /**
      * Set only when the stored callback is a MainTabManager; preFee and the rent-button wiring
-     * dereference it, so they run only inside that branch.
+     * dereference it, so they run only after the cast in wireHostButtons.
      */
     private MainTabManager mainTabManager;
     private ICallBackScrollView callBack;
     private String strDistance;
+    /**
+     * The inflated screen; null whenever no view exists, so onTransWeekData knows whether to
+     * apply data at once or leave it for the next onCreateView.
+     */
     private View view;
     /**
-     * Park data handed in by onTransWeekData; while it is still null at view creation,
+     * Park data handed in by onTransWeekData; while it is still null when data is applied,
      * getArgumentBundle is skipped.
      */
     public OpenParkBean.DataBean localItem;
@@ -134,8 +139,40 @@
         // is kept in a field and returned at the end.
         view = inflater.inflate(R.layout.fragment_base_super_buiness_tab, null);
         bindView(view);
-        // The callback arrives through onTransWeekData; only a MainTabManager gives access to the
-        // host activity, so without one the rent and prepay buttons are not touched here.
+        // Whatever onTransWeekData stored before the view existed is applied now; the same steps
+        // run again whenever new data arrives while the view is alive.
+        applyWeekData();
+        // The service listener is installed once per view creation, whether or not park data
+        // arrived.
+        setServiceListener();
+        return view;
+    }
+
+    /**
+     * Applies the stored callback and park item to the current view: wires the host activity's
+     * buttons, lets the subclass read its data and rebuilds the gallery. Does nothing while no
+     * view exists, because the views it touches are bound only in onCreateView.
+     */
+    private void applyWeekData() {
+        if (view == null) {
+            return;
+        }
+        wireHostButtons();
+        // getArgumentBundle runs only once park data exists, so subclasses may read localItem
+        // inside it.
+        if (localItem != null) {
+            getArgumentBundle();
+        }
+        // Gallery setup runs on every application, whether or not park data arrived, so the
+        // adapter always reflects what getArgumentBundle last read.
+        initGallery();
+    }
+
+    /**
+     * The callback arrives through onTransWeekData; only a MainTabManager gives access to the
+     * host activity, so without one the rent and prepay buttons are not touched here.
+     */
+    private void wireHostButtons() {
         if (callBack != null && callBack instanceof MainTabManager) {
             mainTabManager = (MainTabManager) callBack;
             MainActivity baseHome = mainTabManager.getBaseHomeRentalFragment();
@@ -147,33 +184,16 @@
                 }
             });
         }
-        // getArgumentBundle runs only once park data exists, so subclasses may read localItem
-        // inside it.
-        if (localItem != null) {
-            getArgumentBundle();
-            switchSendCarService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isSendCar) {
-                        switchSendCarService.setChecked(false);
-                        CommonDialog dialog = new CommonDialog(getActivity());
-                        dialog.setContent("您所在的位置已经超出送车服务范围");
-                        dialog.setLeftTitle("好");
-                        dialog.setRightButton(null, 0, new CommonDialog.CallBackListener() {
-                            @Override
-                            public void callBack() {
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            });
-        }
-        // Gallery setup and the service listener run on every view creation, whether or not park
-        // data arrived.
-        initGallery();
-        setServiceListener();
-        return view;
+    }
+
+    /**
+     * Turns the delivery switch off when refreshed data no longer allows delivery. The guard in
+     * setServiceListener ignores the unchecked state, so no dialog appears for this reset.
+     */
+    private void syncSendCarSwitch() {
+        if (switchSendCarService.isChecked() && !isSendCar()) {
+            switchSendCarService.setChecked(false);
+        }
     }
 
     /**
@@ -274,13 +294,16 @@
     }
 
     /**
-     * Supplies the gallery's adapter; called from initGallery on each onCreateView.
+     * Supplies the gallery's adapter; called from initGallery on each onCreateView and on each
+     * onTransWeekData that arrives while the view exists.
      */
     abstract protected ImageGalleryAdapter createAdapter();
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Data arriving after this point is only stored and waits for the next onCreateView.
+        view = null;
     }
 
     public abstract void getArgumentBundle();
@@ -289,7 +312,8 @@
 
     /**
      * Decides whether the delivery switch may be turned on; returning false makes every attempt
-     * reset it and show the out-of-range dialog.
+     * reset it and show the out-of-range dialog, and a refresh turns an already checked switch
+     * off without a dialog.
      */
     public abstract boolean isSendCar();
 
@@ -297,6 +321,11 @@
     public void onTransWeekData(OpenParkBean.DataBean localItem, ICallBackScrollView iCallBackScrollView) {
         this.localItem = localItem;
         callBack = iCallBackScrollView;
+        // With a live view the new data is applied at once; otherwise onCreateView picks it up.
+        if (view != null) {
+            applyWeekData();
+            syncSendCarSwitch();
+        }
     }
 
     /**
